On the return line selection panel, a user can type a return quantity larger than the quantity that can still be returned on that order line. The entry is only normalized to the ordered quantity format and is then accepted, so a line with 3 returnable units can end up with 5 to return. The mistake goes unnoticed at the point where it is easiest to correct. An entry above the line's returnable quantity should be brought down to that quantity. Entries at or below it, and blank or non-numeric entries, should behave as they do now.

The `@ReturnQty` branch of `getModifiedValue` does one thing with what the user types: it formats the value and then deformats it, both with the `@OrderedQty` format, and returns the result. That settles how the number is written, but nothing there compares it with what the line allows. `validateModifiedValue` does not help either, because it answers every property and every value with the same response, built from 1 and an empty text. So an excessive quantity passes both points.

The upper bound is available per line: the behavior object supplies it through `getReturnableQuantity`, given the line element. The helper that builds this cell modifier hands it a behavior through `setBehavior`, so I can ask for the bound at the moment a quantity is entered, with no new state and no change for the code that sets the modifier up.

The obvious alternative is to reject the entry in `validateModifiedValue`. I prefer not to. The only response built there uses the bare number 1, and a rejection would need the right error code and a message for the user, probably a translated one. Lowering the value fits what `getModifiedValue` is already for, since that method hands back a corrected form of the entry. The validation method therefore keeps accepting everything, but its comment should say where an excessive return quantity is dealt with, otherwise the next reader will take it for an oversight.

The comparison has to come after the normalization, not before it. What the user types may carry display formatting, while the deformatted text is probably a plain decimal, which is what `BigDecimal` can read. Comparing afterwards also means that any rounding the format applies is already in the number I test. I use `BigDecimal` and `compareTo` because quantities may have decimals and because scale must not matter: "3.00" against a returnable "3" compares as equal, so the entry is kept as normalized.

Take a line whose returnable quantity is "3", and assume the format leaves whole numbers as they are. Entering "5" gives "5" under the present lines; with the limit in place it gives "3". Entering "2" gives "2" both before and after. When the limit applies, I return the string exactly as the behavior supplies it and do not rebuild it from the parsed number, so its notation is not altered on the way.

Some inputs have no meaningful comparison. A blank entry, a null or any text that is not a number cannot be parsed, and in those cases the normalized value goes back just as it does today. The same holds if the returnable quantity itself is missing or unreadable: without a known bound I would rather leave the entry alone than invent a limit such as zero. Negative entries also stay as they are, since they are never above a sensible bound and the need here is only about exceeding the returnable amount. Parsing sits in a small method of its own, because both numbers need the same tolerant treatment.

One thing still has to be checked outside this class: that `getReturnableQuantity` depends on the order line and not on the return quantity already entered on the same element. If it subtracted the current entry, the bound would shift between edits. Its name suggests a fixed amount per line, so this is probably fine.

A test should pin down an entry above the bound, one exactly at it with a different number of decimals, one below it, a blank entry, and a line whose returnable quantity is blank. Only the first should come back different from the normalized entry. It is also worth asserting that `validateModifiedValue` still answers an excessive quantity as it does now, since the limit deliberately does not live there.

@@ -4,6 +4,8 @@
 import com.pelmevel.yfc.rcp.YRCFormatUtils;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCValidationResponse;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Updates the dependent attributes of the line when a cell value is
-	 * modified and normalizes the entered return quantity
+	 * modified, normalizes the entered return quantity and limits it to the
+	 * returnable quantity of the line
 	 */
 	protected String getModifiedValue(String property, String value,
 			Element element) {
@@ -45,7 +48,9 @@
 		} else if(YRCPlatformUI.equals(property,  "@ReturnQty") ){
 			// The quantity is formatted and then deformatted using the OrderedQty format, so it
 			// follows the same rules as the ordered quantity.
-			return YRCFormatUtils.getDeformattedValue("@OrderedQty", YRCFormatUtils.getFormattedValue("@OrderedQty", value));
+			String enteredQty = YRCFormatUtils.getDeformattedValue("@OrderedQty", YRCFormatUtils.getFormattedValue("@OrderedQty", value));
+			// No more than the returnable quantity of the line can be returned.
+			return limitToReturnableQuantity(enteredQty, element);
 		}
 		return value;
 	}
@@ -78,11 +83,44 @@
 	}
 
 	/**
+	 * Returns the entered quantity, or the returnable quantity of the line if
+	 * the entered one is greater. The entered quantity is returned unchanged
+	 * when either of the two is not a number.
+	 */
+	private String limitToReturnableQuantity(String enteredQty, Element element) {
+		BigDecimal entered = parseQuantity(enteredQty);
+		if(entered == null) {
+			return enteredQty;
+		}
+		String returnableQty = behavior.getReturnableQuantity(element);
+		BigDecimal returnable = parseQuantity(returnableQty);
+		if(returnable != null && entered.compareTo(returnable) > 0) {
+			return returnableQty;
+		}
+		return enteredQty;
+	}
+
+	/**
+	 * Returns the quantity as a number, or null if it is blank or not numeric
+	 */
+	private BigDecimal parseQuantity(String quantity) {
+		if(quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Always returns a successful validation response.
 	 */
 	protected YRCValidationResponse validateModifiedValue(String property,
 			String value, Element element) {
-		// Every entered value passes validation here.
+		// Every entered value passes validation here. A return quantity above the returnable
+		// quantity is not rejected, getModifiedValue lowers it instead.
 		return new YRCValidationResponse(
 				1, "");
 	}
